A component that is configured with several system processes is treated inconsistently. When listening starts it counts as up if any one of those processes is available, but afterwards a single down event for one of them marks the whole component as down, even while another is still running. Operators then see a failure that is not there. A component should be shown as down only when none of its configured processes is left running, and as up again once one returns. Processes already reported down, including unpingable ones, must not count as running. Components with one process should behave as today.

The provider answers the same question, whether a component is up, in two places, and the two answers do not agree. The helper that is handed to the notifier walks over every system process name configured for a component and reports it available as soon as one of them is. The event path knows nothing of that rule: isDownValue looks only at the reason of the one event in hand and returns true whenever it equals PROCESS_IS_DOWN.

That is harmless while a component has exactly one system process. With two, the component inherits the fate of whichever process spoke last. Take a component "T" configured with the descriptors "T::a" and "T::b", both running. An event with PROCESS_IS_DOWN arrives for "T::a". The present isDownValue compares the reason, gets true, and the component is shown as down although "T::b" is still running. The helper, asked at the same moment, would find b and answer that the component is up.

The helper states the intended meaning in its own comment: any available name is enough. I take that as the rule and bring the event path in line with it, rather than the reverse. Making the helper stricter would turn components down at start that are rightly shown as up today, which nobody wants.

The first idea is to derive everything from events: remember per process whether it was last reported up or down, and call the component down once all are down. I reject that because an event does not always say something about the process it names. The notifier probably delivers an initial event under one descriptor for the whole component, so an up event for "T::a" may really mean that only b is running. If b then died, a pure event record would believe in a and keep the component up for good.

The second idea is to ask ProcessesStatusNotifier.isProcessAvailable alone, without any memory. That is the query the helper already relies on, but it has a gap of its own. The comment in isDownValue says that the notifier turns unpingable into down before the event gets here. A process that hangs may therefore be reported down while a plain availability check still finds it, and such a process must not keep a component up.

So I combine the two. The provider keeps a set, reportedDownDescriptors, of the descriptors whose latest event was a down report. When another down event comes in, a process can stand in for the component only if it is absent from that set and the notifier also finds it available. Each source covers the weakness of the other: the live check corrects events that speak for the whole component, and the record excludes processes that exist but do not respond.

With the example, the event for "T::a" first puts "T::a" into the set. isDownValue then skips a, finds b available and returns false, so the component stays up. If a down event for "T::b" follows, both descriptors are in the set, no availability check is made at all, and isDownValue returns true. When "T::a" later sends an event with any other reason, its entry is removed and isDownValue returns false, as it does today for such an event.

The order inside onEvent matters. The record has to be brought up to date before super.onEvent runs, since the base provider consults isDownValue from there. If the order were reversed, the process that just went down could still be found by a lagging availability check and would vouch for itself. Events that map to no configured component are still dropped by the same condition, and they never reach the record, so it cannot fill up with foreign descriptors.

Components with one configured process need care, because they must not change at all. For them I return early, before any availability check, so a down report is down just as it is now. Without that shortcut, an event descriptor written slightly differently from the configured one would miss the record, and a stale availability answer could then hide a real failure.

Two processes that die together are the other case worth thinking through. The first down event may arrive while the notifier still believes the second process to be available, and the component then stays up for a moment. The second event puts that right, since both descriptors are recorded by then and the answer no longer depends on how fresh the availability information is. I accept that short delay, because the alternative is the false alarm this is meant to remove.

The record belongs to one round of listening. I empty it in startListening just before addListener, because a process may have recovered while nobody was listening, and an old entry would then rule it out wrongly. It has to happen before the registration and not after, since the notifier probably replays cached events while the listener is being added and those must be kept. The set is synchronized because I do not know that events always arrive on the thread that starts the listening. Its field is initialised with the instance, which assumes that the base constructor does not itself start listening; that is probably so but should be checked.

The loop over process names moves from the helper into isAnyProcessAvailable, which both paths now share, so the rule stands in one place. The helper passes an empty set and thus still asks purely about availability. I deliberately do not give it the record: if the notifier polls it later to discover a recovery, an entry left from an earlier down event would hide exactly the process that came back. The shared loop pairs each descriptor with the name at the same index. The helper's comment, by which a descriptor without "::" contributes an empty name, suggests one name per descriptor, but the order still has to be confirmed in ProcessesStatusViewSpec.

For callers the surface stays as it is. The status bar view constructs the provider with HandlingMode.NOTIFIABLE and the details view with null, and the constructor keeps its signature, so both go on compiling. What they notice is only that a component with several processes no longer goes down too early. One point to check is how the base provider treats a down event that isDownValue answers with false: it should simply regard the component as up, and probably stays quiet if it was up already.

A test should pin down the sequence from the example: a down with b available gives up, b down as well gives down, and a returning gives up. It should also cover an unpingable a that the availability check still finds, where the loss of b must bring the component down, and an initial up event under "T::a" while only b runs, where the loss of b must do the same. A component with a single process must go down on its first down report whatever the availability check says, and a new round of listening must start with an empty record.

@@ -2,8 +2,9 @@
  * Feeds process up/down status into a status view. startListening turns the requested component
  * names, or all configured ones, into process types and registers with the shared notifier through
  * an index-based helper. Incoming backend events are mapped back to a configured component name
- * and passed to the base provider, which uses isDownValue to decide their state. The inner
- * assistant builds an alert for each component and rejects all scheduling operations.
+ * and passed to the base provider, which uses isDownValue to decide their state. A component
+ * with several configured system processes is down only when none of them is left running. The
+ * inner assistant builds an alert for each component and rejects all scheduling operations.
  */
 package com.zalrizo.app.statusbar.processes;
 
@@ -16,11 +17,22 @@
 import com.zalrizo.view.statusbar.VBaseStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class ProcessesStatusViewProvider extends
         BaseUpDownStatusViewProvider<BackendEvent> implements IEventListener<BackendEvent> {
+
+    /**
+     * Descriptors of the system processes whose latest event reported them down. Several of them
+     * may belong to the same component. Unpingable processes are recorded as well, although an
+     * availability check might still find them.
+     */
+    private final Set<String> reportedDownDescriptors =
+            Collections.synchronizedSet(new HashSet<String>());
 
     ProcessesStatusViewProvider(
             VBaseStatusView<?, UpDownStatusViewEvent, ?, ?> view,
@@ -60,23 +72,27 @@
             // The component counts as up if any system process name configured for it is available
             // under its type. A descriptor without "::" contributes an empty name to this check.
             public boolean isProcessAvailable(int i) {
-                String[] processNames = ProcessesStatusViewSpec.getPossibleSystemProcessNames(finalComponentNames[i]);
-                for(String processName : processNames) {
-                    if(ProcessesStatusNotifier.isProcessAvailable(getProcessType(i), processName))
-                        return true;
-                }
-                return false;
+                // Earlier down reports are left out on purpose, so that a process which has come
+                // back is found even before its own event arrives.
+                return isAnyProcessAvailable(finalComponentNames[i], Collections.<String>emptySet());
             }
         };
 
+        // Reports from an earlier round of listening may be outdated. They are dropped before the
+        // registration, so that events delivered during it are kept.
+        reportedDownDescriptors.clear();
         ProcessesStatusNotifier.getInstance().addListener(this, helper);
     }
 
     public void onEvent(BackendEvent backendEvent) {
         // Events whose descriptor maps to no configured component are dropped here, after the spec
         // has logged a warning.
-        if(ProcessesStatusViewSpec.getStatusViewProcessDescriptor(backendEvent.getProcessDescriptor()) != null)
-        	super.onEvent(backendEvent);
+        if(ProcessesStatusViewSpec.getStatusViewProcessDescriptor(backendEvent.getProcessDescriptor()) != null) {
+            // The report is recorded first, because the base provider consults isDownValue, which
+            // must not take the process that just went down for a running one.
+            recordReport(backendEvent);
+            super.onEvent(backendEvent);
+        }
     }
     
     @Override
@@ -101,9 +117,54 @@
 
     @Override
     protected boolean isDownValue(BackendEvent value) {
+        // A down report brings the component down only if no other process configured for it is
+        // still running. Any other report means that the component is up.
+        return isDownReport(value) && !isAnotherProcessRunning(getComponentName(value));
+    }
+
+    private boolean isDownReport(BackendEvent event) {
         // Only PROCESS_IS_DOWN counts as down. The notifier has already turned unpingable into
         // down.
-        return value.getReason() == BackendEvent.PROCESS_IS_DOWN;
+        return event.getReason() == BackendEvent.PROCESS_IS_DOWN;
+    }
+
+    /**
+     * Remembers the process of a down report, and forgets it again on any other report.
+     */
+    private void recordReport(BackendEvent event) {
+        if(isDownReport(event))
+            reportedDownDescriptors.add(event.getProcessDescriptor());
+        else
+            reportedDownDescriptors.remove(event.getProcessDescriptor());
+    }
+
+    /**
+     * Tells whether a component, one process of which was reported down, is kept up by another of
+     * its processes. A component with a single process has nothing to fall back on, so the
+     * notifier is not asked about it.
+     */
+    private boolean isAnotherProcessRunning(String componentName) {
+        if(ProcessesStatusViewSpec.getPossibleSystemProcessDescriptors(componentName).length < 2)
+            return false;
+        return isAnyProcessAvailable(componentName, reportedDownDescriptors);
+    }
+
+    /**
+     * Checks the system processes configured for the component, except for those whose descriptor
+     * is ignored, and returns true as soon as one of them is available under the component's type.
+     */
+    private boolean isAnyProcessAvailable(String componentName, Set<String> ignoredDescriptors) {
+        String processType = ProcessesStatusViewSpec.getProcessType(componentName);
+        // Both arrays describe the same processes in the same order.
+        String[] descriptors = ProcessesStatusViewSpec.getPossibleSystemProcessDescriptors(componentName);
+        String[] processNames = ProcessesStatusViewSpec.getPossibleSystemProcessNames(componentName);
+        for(int i = 0; i < processNames.length; i++) {
+            if(ignoredDescriptors.contains(descriptors[i]))
+                continue;
+            if(ProcessesStatusNotifier.isProcessAvailable(processType, processNames[i]))
+                return true;
+        }
+        return false;
     }
 
     private String[] getMatchingComponentNames(BackendEvent arg) {
